A client parameter whose "type" is present but JSON null makes the whole conversion fail, although an entry with no "type" is simply skipped. A "type" that is an object fails too, with nothing to say which entry is bad. A null "type" should count as missing. Any other unreadable one should still fail, with an IllegalArgumentException giving the entry's list position and the offending value, in both conversions.

Both overloads of `convert` guard the read with `clientParam.has("type")` and then call `clientParam.get("type").asString`. The guard only proves that the key exists. In Gson, a key holding JSON null still satisfies `has`, and `asString` on that element throws an UnsupportedOperationException. An object throws the same way, and an array that does not hold exactly one element throws as well. The exception leaves the mapping lambda, so `modelList` is never assigned and the good entries are lost with the bad one. What Gson reports concerns the element alone, so whoever reads the error cannot tell which parameter to look at.

I want to treat the two cases differently. A JSON null carries no type, and the `else null` branch already drops entries without one, so null belongs there. An object or an empty array is a malformed parameter, and dropping it silently would hide a mistake in the data. That case keeps failing, but as an IllegalArgumentException that names the position and the value and keeps the Gson exception as its cause. The change of exception class is visible to anyone catching UnsupportedOperationException or IllegalStateException around `convert`, which still has to be checked. The template action code passes `model.requestedClientParametersModel` straight in, and that call needs no adjustment.

Take a transfer object whose list is `{"type":"a"}` followed by `{"type":null}`. Today the second entry throws and no model comes back. Afterwards the second entry is skipped, and the result holds whatever the factory returns for "a". Now take a model whose list is a null element followed by `{"type":{"name":"a"}}`. Today that is a bare Gson exception. Afterwards the message is: Client parameter at index 1 has an unreadable "type": {"name":"a"}.

The index in that second example needs care. The model overload runs `filterNotNull()` before mapping, so counting after the filter would report 0 for an entry that sits at position 1. I therefore number the original list and skip null elements inside the lambda. Both overloads need identical rules, so the read moves into one private function taking a `JsonObject`, which requires the Gson import. I keep the try block around `asString` only. Wrapping the factory call as well would relabel failures that have nothing to do with reading "type".

Values that `asString` accepts today must keep working, so I do not insist on a JSON string: the number 42 is still read as "42", and an array with one string still yields that string. The timeout is still copied onto each child model. Tests should cover, for both overloads, a missing type, a null type and an object type, checking the message and the cause for the last. The model overload also needs a case with a null element ahead of the malformed entry, to pin down the reported index.

@@ -10,6 +10,7 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.RequestedClientParametersModelFactory
 import com.cybemex.hss.myverizon.atomic.models.RequestedClientParametersModel
 import com.cybemex.hss.myverizon.atomic.net.tos.RequestedClientParameters
+import com.google.gson.JsonObject
 
 object ClientParametersConverter {
     /**
@@ -23,16 +24,15 @@
                 it.timeout=transferObject.timeout
                 transferObject.list?.let { list ->
                     it.modelList =
-                        list.mapNotNull { clientParam ->
-                            if (clientParam.has("type")) {
-                                val typeObj = clientParam.get("type").asString
+                        list.mapIndexedNotNull { index, clientParam ->
+                            readType(clientParam, index)?.let { typeObj ->
                                 // The inner it here is the child model, not the parent, so the
                                 // timeout is copied from the parent down to each child.
                                 RequestedClientParametersModelFactory.getClientParameterModel(typeObj, clientParam)?.let {
                                     it.timeout = transferObject.timeout
                                     it
                                 }
-                            } else null
+                            }
                         }
                 }
             }
@@ -46,15 +46,30 @@
         requestedClientParametersModel?.also {
             it.list?.let { list ->
                 it.modelList =
-                        list.filterNotNull().mapNotNull { clientParam ->
-                            if (clientParam.has("type")) {
-                                val typeObj = clientParam.get("type").asString
+                        // Null elements are skipped here, not filtered out first, so that index
+                        // stays the position in the original list.
+                        list.mapIndexedNotNull { index, clientParam ->
+                            if (clientParam == null) null else readType(clientParam, index)?.let { typeObj ->
                                 RequestedClientParametersModelFactory.getClientParameterModel(typeObj, clientParam)?.let {
                                     it.timeout = requestedClientParametersModel.timeout
                                     it
                                 }
-                            } else null
+                            }
                         }
             }
         }
+
+    /**
+     * Returns the entry's "type", or null if it is missing or JSON null. Throws
+     * IllegalArgumentException if it is present but cannot be read as a string.
+     */
+    private fun readType(clientParam: JsonObject, index: Int): String? {
+        val type = clientParam.get("type")
+        if (type == null || type.isJsonNull) return null
+        return try {
+            type.asString
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Client parameter at index $index has an unreadable \"type\": $type", e)
+        }
+    }
 }
